In the file browser, marks only count for the folder on screen. Someone whose tracks sit in two folders has to import twice, because moving to another folder loses what was marked in the first. Marks should last while the user moves between folders, when a folder is listed again, and when the screen is recreated. The file button should hand back everything marked, with no files that have since gone. The title should show how many files are marked, and a long press on the select button should drop all marks at once.

The file button's handler tells me what a mark is worth today. It walks `mDirectoryList`, skips every entry whose `isSelect` is false, checks the name against `fileEnds`, and builds each path by joining `mCurrentDirectory` with the entry's text. Every returned path therefore belongs to the one directory being browsed. A mark made anywhere else has no way into the result.

The cause is where the mark lives. A click on a file flips a flag on the `IconText` row, and the select button flips the same flag on every row. The row is a display object for one listing, and `fill` hands the adapter a list for the current directory only. Once the user moves on, or the same directory is listed again, the flag has nothing to hang on to. The selection needs a home that outlives a listing.

Take a user who marks a.kml in /sdcard/x, then goes to /sdcard/y, marks b.kml and presses the file button. Under the present lines `res` is "/sdcard/y/b.kml,", and a.kml is silently missing. I want "/sdcard/y/b.kml,/sdcard/x/a.kml,": the same comma-terminated format under the same "files" extra, with both files in it.

I keep a set of absolute paths, `mMarkedPaths`, as the record of what is marked, and let the row flag be only its picture. A path is the natural key because a path is what the activity returns, and it is built by the same join the present handler uses. The alternative the code suggests is to keep the `IconText` rows of each visited directory in a map. That holds drawables for folders no longer shown and still needs the directory to rebuild each path, so I prefer plain strings.

All marking goes through one helper, `setMarked`, which sets the flag and then adds or removes the path. The select button inverts every row, folders and the upper-level entry included, and today those are weeded out later by the extension check. I move that check into the helper, so such a row still gets its flag but leaves no path behind. A folder whose name happens to end in an allowed extension is still returned when inverted, exactly as now. That is odd, but it is a separate question and I leave it alone.

Bringing marks back on screen belongs at the end of `fill`, after the sort and before the adapter is bound. There I go over the finished list once and set the flag on any row whose path is in the set. I only ever set it to true, so rows that are not marked keep whatever state they were built with. Every relisting passes through this point, so going into a folder, coming back and listing the same folder again are all covered without special cases.

Order needs care. Within one directory the present loop returns paths in displayed order, while a set that remembers insertion would return them in click order. If a user clicks b.kml and then a.kml in /sdcard/x, and a.kml is displayed first, today's result is "/sdcard/x/a.kml,/sdcard/x/b.kml,". To keep that, I first collect the marked rows of the list on screen as they are displayed, then append the remaining marks in the order they were made. A selection from a single folder comes out as it does now.

Once marks outlive a folder they can also outlive the file. A marked file can be deleted from this very screen or by another app, and returning a dead path would push the failure onto the caller. So I drop marks whose file no longer exists, both when browsing and just before the result is built. One consequence is new: a file that vanishes while still listed is no longer returned, and if it was the only one marked the user gets the existing `please_select_file` toast. The cost is one `exists` call per mark, which is fine for a hand-made selection.

Marks on folders out of sight carry a risk, since a user may forget them and import more than intended. The title is the one place always on screen, so I put the count there, as in "(2) SD卡/y". I put it before the path because a long path may be cut at the end. With nothing marked, the title is the bare path, as today. The number needs no new string resource. To refresh it after the select button, when no browsing happens, I have to remember the last path label, hence `mTitlePath`.

Undoing marks also becomes harder when they are spread over several folders, as the user would have to visit each one. A long press on the select button clears the set and the flags on the visible rows. Its handler returns true, so the ordinary click does not follow and invert everything again. The gesture is not obvious, but it needs no layout change, and the count disappearing from the title confirms it. A plain click keeps its meaning and inverts only the rows being shown.

The screen can also be recreated by the system, and losing a selection gathered over several folders would hurt more than losing one from a single list. I save the paths as a string list in the instance state and read them back in `onCreate`, right after the select button is wired, so they are in place before the first listing. The folder being browsed is not saved. The user may land in the starting folder, but the marks and their count are there.

One limit remains. The same file reached by two spellings of its directory, say through a symbolic link, counts as two marks, because the key is the absolute path and not the canonical one. Canonical paths would merge them, but they would also change the strings handed back for ordinary selections, and I would rather not alter that here.

For callers, `AreaListFragment` and `TraceListFragment` both point an intent at `FileBrowser`. The extra's name and format do not change, but the paths in it may now come from different directories. They probably split on the comma and treat each path by itself. It still has to be checked that neither takes the folder of the first path and applies it to the rest.

A test should mark files in two folders and pin the exact string, current folder first. It should also mark in reverse order within one folder and expect displayed order, unmark a file after leaving and re-entering its folder, and delete a marked file and expect it gone from both result and count. Recreating the activity with marks set, and a long press followed by the file button, which should give the toast and no result, complete the set.

@@ -39,7 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowser extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -74,6 +77,17 @@
     private ProgressDialog progressDialog;
     private static boolean IS_CONTINUE = true;
     private static final int searchCount = 60;
+    private static final String STATE_MARKED = "STATE_MARKED";
+    /**
+     * Absolute paths of the marked files in every directory visited so far, in the order they were
+     * marked. The select flags in mDirectoryList cover only the directory on screen, and fill sets
+     * them again from here.
+     */
+    private final Set<String> mMarkedPaths = new LinkedHashSet<>();
+    /**
+     * Path label last chosen for the title, without the count of marked files.
+     */
+    private String mTitlePath = "";
 
     private enum DISPLAYMODE {
         ABSOLUTE,
@@ -116,6 +130,14 @@
         btnFileAuto.setOnClickListener(new BtnFileAutoOnClickListener());
         btnSelect = (Button) this.findViewById(R.id.btnSelect);
         btnSelect.setOnClickListener(new BtnSelectOnClickListener());
+        btnSelect.setOnLongClickListener(new BtnSelectOnLongClickListener());
+
+        // Marks are restored before the first directory is listed, so that fill can show them.
+        if (icicle != null) {
+            List<String> savedPaths = icicle.getStringArrayList(STATE_MARKED);
+            if (savedPaths != null)
+                mMarkedPaths.addAll(savedPaths);
+        }
 
         String sdState = Environment.getExternalStorageState();
 
@@ -227,7 +249,8 @@
         // window title set just above keeps the full absolute path.
         String path = aDirectory.getPath().replace(Environment.getExternalStorageDirectory().getPath(), "SD卡");
         Log.d(TAG, "path=" + path + ", sd=" + Environment.getExternalStorageDirectory().getPath());
-        title.setText(path);
+        mTitlePath = path;
+        refreshMarks();
 
         try {
             if (aDirectory.isDirectory()) {
@@ -302,8 +325,56 @@
         // A final sort runs with IconText's own ordering after the sort done in browseToWhere, and
         // that ordering decides the displayed positions.
         Collections.sort(mDirectoryList);
+        // The entries are new objects, so files marked earlier get their flag back here.
+        for (IconText iconText : mDirectoryList) {
+            if (mMarkedPaths.contains(pathOf(iconText)))
+                iconText.setSelect(true);
+        }
         mDirectoryListAdapter.setListItems(mDirectoryList);
         listFileBrowser.setAdapter(mDirectoryListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<String>(mMarkedPaths));
+    }
+
+    /**
+     * Path of an entry of the current directory, in the form that is returned to the caller.
+     */
+    private String pathOf(IconText iconText) {
+        return mCurrentDirectory.getAbsolutePath() + "/" + iconText.getText();
+    }
+
+    /**
+     * Sets the entry's flag and records the mark. Entries whose name does not pass the extension
+     * filter, such as most directories and the upper-level entry, only get the flag.
+     */
+    private void setMarked(IconText iconText, boolean marked) {
+        iconText.setSelect(marked);
+        if (!checkEnds(iconText.getText(), fileEnds))
+            return;
+        if (marked) {
+            mMarkedPaths.add(pathOf(iconText));
+        } else {
+            mMarkedPaths.remove(pathOf(iconText));
+        }
+    }
+
+    /**
+     * Forgets marks whose file no longer exists and shows the number of remaining marks in front
+     * of the title's path. For example, two marks give "(2) " plus the path, and no marks give the
+     * path alone.
+     */
+    private void refreshMarks() {
+        Iterator<String> iterator = mMarkedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists())
+                iterator.remove();
+        }
+        int count = mMarkedPaths.size();
+        title.setText(count == 0 ? mTitlePath : "(" + count + ") " + mTitlePath);
     }
 
     private boolean dotStart(String fileChecked) {
@@ -458,7 +529,7 @@
                         IconText selIcon = mDirectoryList.get(clickedIndex);
                         // Clicking a file flips its selection flag in place and refreshes the
                         // adapter. The list itself is not rebuilt.
-                        selIcon.setSelect(selIcon.isSelect() ? false : true);
+                        setMarked(selIcon, !selIcon.isSelect());
                         mDirectoryListAdapter.notifyDataSetChanged();
                     }
                     // For a directory this navigates into it. For a file, browseToWhere only sets
@@ -478,11 +549,29 @@
         public void onClick(View v) {
             for (IconText iconText : mDirectoryList) {
                 // Inverts every entry's flag, including directories and the upper-level entry.
-                // Those entries are ignored later unless their name happens to end with an allowed
-                // extension.
-                iconText.setSelect(iconText.isSelect() ? false : true);
-            }
+                // Those entries are not recorded as marked unless their name happens to end with
+                // an allowed extension. Marks in other directories are left alone.
+                setMarked(iconText, !iconText.isSelect());
+            }
+            refreshMarks();
             mDirectoryListAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    class BtnSelectOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the marks of all directories, not only those of the one on screen.
+            mMarkedPaths.clear();
+            for (IconText iconText : mDirectoryList) {
+                iconText.setSelect(false);
+            }
+            refreshMarks();
+            mDirectoryListAdapter.notifyDataSetChanged();
+            // Consumed, so that the normal click does not invert the entries afterwards.
+            return true;
         }
 
     }
@@ -506,17 +595,19 @@
         @Override
         public void onClick(View arg0) {
             String res = "";
+            refreshMarks();
+            // Marked files of the current directory come first, in displayed order. Those of other
+            // directories follow in the order they were marked.
+            Set<String> orderedPaths = new LinkedHashSet<>();
             for (IconText iconText : mDirectoryList) {
-                String fileName = iconText.getText();
-                // Only selected entries whose lowercased name passes the current extension filter
-                // are collected.
-                if (!iconText.isSelect()) continue;
-                String lowerName = fileName.toLowerCase();
-                if (checkEnds(lowerName, fileEnds)) {
-                    // Each collected path is followed by a comma. For example, a.kml and b.kml
-                    // selected in /sdcard/x give "/sdcard/x/a.kml,/sdcard/x/b.kml,".
-                    res += mCurrentDirectory.getAbsolutePath() + "/" + fileName + ",";
-                }
+                String path = pathOf(iconText);
+                if (mMarkedPaths.contains(path)) orderedPaths.add(path);
+            }
+            orderedPaths.addAll(mMarkedPaths);
+            for (String path : orderedPaths) {
+                // Each collected path is followed by a comma. For example, a.kml and b.kml
+                // selected in /sdcard/x give "/sdcard/x/a.kml,/sdcard/x/b.kml,".
+                res += path + ",";
             }
             Log.d(TAG, "res=" + res);
             // With nothing collected, the activity shows a toast and stays open instead of
